The constructor that captures a show call is hard to check by eye. Its three Icon3 and three ActionCallback4 parameters have names that say nothing about leading, trailing or center, and the re-sent flag words are just as opaque. Swapping two slots would compile silently. Make it readable at a glance which captured value goes where, and state the argument order in the class comment. Parameter types, their order and the values passed to show must stay the same.

The constructor takes fourteen values and stores each in a field, and the typed invoke hands them all back to ScreenContent.show. The storing is correct today, but the parameter names hide that. The icons arrive as icon3, icon32 and icon33, and the slot callbacks as function0, function02 and slotType. The last of these does not even follow the pattern of the other two, although all three share the type ActionCallback4. To learn which one is the center, I have to go down to the assignments and match them one by one.

That matters because the compiler cannot help here. Two Icon3 parameters can trade places, as can two ActionCallback4 parameters or any of the three int flag words, and everything still compiles. The order is also easy to misjudge: it runs leading, trailing, center, not the left-to-right order a reader may assume. A mistake would show up only when the captured call is replayed with content in the wrong slot.

I name every constructor parameter after the field it fills, minus the dollar sign, so each assignment reads as the same word on both sides and a mismatch stands out. I considered grouping each icon with its callback in a small holder type, which would keep each pair together. But that changes the constructor's signature, and code elsewhere probably builds this object with the present argument list. Renaming parameters leaves the types and positions alone, and Java callers pass arguments by position, so existing calls compile as before.

The typed invoke has a smaller case of the same problem. Its two locals, iUpdateChangedFlags and iUpdateChangedFlags2, are named after the helper that produced them, not after the flag word they carry. Worse, the suffix 2 sits on the value that comes from $changed1, while the real $changed2 is passed directly as the last argument. I call the locals changed and changed1, so the tail of the show call reads changed, changed1, this.$changed2. I leave the unused int argument and the comment about it alone, since it is not one of the captured values.

Two inputs show that the results hold. With icons A, B and C in the three Icon3 positions, the present lines store A in $leading, B in $trailing and C in $center, and the new lines do the same. With a first flag word of 6, the present code passes 7 to updateChangedFlags, because it sets bit 0, and the new code also passes 7. If the second word is 6 it goes in as 6 in both versions, and the third word reaches show without passing through the helper. That difference in treatment between the three words must survive the renaming, so I keep both helper calls as they are.

The class comment should also state the rule the constructor relies on: its arguments follow the order of show, with the tracker left out. A useful test builds the object with distinct instances for the three icons and the three callbacks and distinct numbers for the flag words, then checks every public field. Distinct values are essential, since passing the same icon twice would hide exactly the swap this work is meant to make visible.

@@ -2,7 +2,8 @@
  * Function2 that holds every argument of one ScreenContent.show call; when invoked with a
  * ChangeTracker, it calls show again with those same arguments and that tracker. The first flag
  * word is passed again with bit 0 set, the second only passes through updateChangedFlags, and the
- * third is passed unchanged.
+ * third is passed unchanged. The constructor takes the arguments in the order show takes them,
+ * leaving out the tracker, and names each parameter after the field it fills.
  */
 package unnamed;
 
@@ -22,21 +23,21 @@
     public final long $timeoutMs;
     public final String $title;
 
-    public ScreenContentLambda9(String str, TextStyle2 textStyle2, CombinableContext combinableContext, long j, Icon3 icon3, ActionCallback4 function0, Icon3 icon32, ActionCallback4 function02, Icon3 icon33, ActionCallback4 slotType, ComposableLambda15 composableLambda15, int i, int i2, int i3) {
-        this.$title = str;
-        this.$state = textStyle2;
-        this.$actions = combinableContext;
-        this.$timeoutMs = j;
-        this.$leading = icon3;
-        this.$leadingSlot = function0;
-        this.$trailing = icon32;
-        this.$trailingSlot = function02;
-        this.$center = icon33;
-        this.$centerSlot = slotType;
-        this.$modifier = composableLambda15;
-        this.$changed = i;
-        this.$changed1 = i2;
-        this.$changed2 = i3;
+    public ScreenContentLambda9(String title, TextStyle2 state, CombinableContext actions, long timeoutMs, Icon3 leading, ActionCallback4 leadingSlot, Icon3 trailing, ActionCallback4 trailingSlot, Icon3 center, ActionCallback4 centerSlot, ComposableLambda15 modifier, int changed, int changed1, int changed2) {
+        this.$title = title;
+        this.$state = state;
+        this.$actions = actions;
+        this.$timeoutMs = timeoutMs;
+        this.$leading = leading;
+        this.$leadingSlot = leadingSlot;
+        this.$trailing = trailing;
+        this.$trailingSlot = trailingSlot;
+        this.$center = center;
+        this.$centerSlot = centerSlot;
+        this.$modifier = modifier;
+        this.$changed = changed;
+        this.$changed1 = changed1;
+        this.$changed2 = changed2;
     }
 
     @Override
@@ -49,8 +50,8 @@
 
     public final void invoke(ChangeTracker changeTracker, int i) {
         // The int argument i is not used; the flags come from the captured words.
-        int iUpdateChangedFlags = ChangedFlags.updateChangedFlags(this.$changed | 1);
-        int iUpdateChangedFlags2 = ChangedFlags.updateChangedFlags(this.$changed1);
-        ScreenContent.show(this.$title, this.$state, this.$actions, this.$timeoutMs, this.$leading, this.$leadingSlot, this.$trailing, this.$trailingSlot, this.$center, this.$centerSlot, this.$modifier, changeTracker, iUpdateChangedFlags, iUpdateChangedFlags2, this.$changed2);
+        int changed = ChangedFlags.updateChangedFlags(this.$changed | 1);
+        int changed1 = ChangedFlags.updateChangedFlags(this.$changed1);
+        ScreenContent.show(this.$title, this.$state, this.$actions, this.$timeoutMs, this.$leading, this.$leadingSlot, this.$trailing, this.$trailingSlot, this.$center, this.$centerSlot, this.$modifier, changeTracker, changed, changed1, this.$changed2);
     }
 }
